ChangePaymentMethodViewModel repeats itself in two areas. Each payment option row works out its name, icon and formatted cost separately for bank transfer and for every other method. The loading code also spells out the same report-and-show-snackbar steps three times, with two identical catch blocks. A later fix to one copy can easily miss the others. Please simplify both areas so that each rule is stated once. The screen must behave as it does today: same rows, descriptions, test tag and error messages, and the same handling when reporting an error itself fails.

The view model builds its rows inside the map over allowedPaymentMethods. For each method it looks up a definition in dictionariesRepository.paymentMethods, and then a when chooses between PaymentOption.BankTransfer and PaymentOption.Simple. Both branches compute the name with definition?.name ?: "", the icon with definition?.picture and the cost with priceFormatter.formatPrice(paymentMethod.cost). None of these three expressions depends on the branch, so the when suggests a difference that does not exist.

The same block reads paymentMethod.paymentMethodId again for the lookup, for the selection test, for the when subject, for the tag of a simple row and for the test tag condition. A local named paymentMethodType makes it plain that all five uses concern the same value. It is also the name that confirmSelection and selectPaymentMethod already use for this type, so it brings no new vocabulary.

The loading code has the second problem. The Failure branch reports result.exception through errorReporter and puts a snackbar message into uiMessageState, and its catch block does the same with the new exception. The Success branch has its own catch block with the same two statements. That makes three copies of one pair of calls, and two of them are identical to the letter.

For the rows, I compute name, icon and cost once, before the when, and pass them to whichever constructor applies. I considered moving the whole mapping into a private function, but that would mostly relocate code and would need the three inputs passed by hand. Local values remove the duplication and leave the two constructor calls close together, so what remains different between them is the real difference: the bank channel on one side and the test tag on the other.

For errors, I put the report-and-show pair into one private function that takes a Throwable. A single try around the when then replaces the two separate ones. I keep the when and its .exhaustive, because the two result cases still need different handling. Only the recovery from an exception is common to them.

The position of the try matters. Today getPaymentMethodsForOrder is called in the subject of the when, outside both try blocks, so an exception thrown by the call itself is not caught here. If I simply wrapped the existing when, the request would fall inside the try, and a coroutine cancellation arriving during the request could then be reported and shown as an error. I therefore store the result in a local first and open the try afterwards, with a comment that explains the order.

The nested failure case also has to survive. Suppose the result is a Failure holding an IOException, and errorReporter.handleError throws an IllegalStateException for it. Under the present lines, the catch block of that branch reports the IllegalStateException and shows its snackbar. Under the new lines, the helper lets the IllegalStateException escape, the shared catch receives it, and the helper is called again with it. The result is the same message from the same second report. If that second report throws as well, the exception leaves the coroutine body in both versions. This is why the helper must not catch anything itself.

The description rule can be shorter too. At present an if yields the description, unless it is null or blank, for the selected row and null for any other row. A takeIf that requires both isSelected and a non-blank text says the same in one expression. For a selected method whose description is "Pay within 3 days", both forms give that text. For a selected method with a description of three spaces, both give null, and for an unselected method with either text both give null. The one small difference is that the description property is now read for unselected rows as well, which is probably harmless because it looks like a plain model field.

The test tag follows the same pattern. For PaymentMethodType.CashOnDelivery the present if gives "payment_on_delivery", and takeIf on that string gives the same. For any other type that reaches the Simple branch, both give null. I keep the comment that only the cash-on-delivery row gets a test tag, and move it above the argument, since there is no else branch left to hold it.

The toList() after the map can go as well. The receiver falls back to emptyList() and map already returns a new List, so the extra call only copies that list again. Without it, paymentItems receives a list with the same elements in the same order.

As a complete row, take CashOnDelivery with no dictionary entry while nothing is selected. The present lines give an empty name, a null icon, the formatted cost, a null description, selected = false, the type as its tag and the "payment_on_delivery" test tag. The new lines give exactly those values, with the name, icon and cost now coming from the shared locals. A Transfer row keeps PaymentMethodType.Transfer as its tag and still carries selectedBankChannel. The tags matter most, because selectPaymentMethod casts them back to PaymentMethodType. Formatting still happens once per row, so the formatter sees the same number of calls.

Tests should pin the behaviour that this restructuring could disturb. One should cover a Transfer row and a cash-on-delivery row with and without a dictionary entry, checking name, icon, cost, tag and test tag. Another should cover blank and non-blank descriptions for selected and unselected methods. For loading, I would check a Success, a plain Failure, and a Failure whose first report throws, where the second exception must determine the message. A last test should let the repository call itself throw and confirm that errorReporter is not called by this class, since that boundary is the easiest one to move by accident.

@@ -83,24 +83,25 @@
         ) { paymentMethods, selectedType, selectedBankChannel, isLoading, uiMessage, command ->
             ChangePaymentMethodUIState(
                 paymentItems = (paymentMethods?.allowedPaymentMethods ?: emptyList()).map { paymentMethod ->
-                    val definition = dictionariesRepository.paymentMethods[paymentMethod.paymentMethodId]
+                    val paymentMethodType = paymentMethod.paymentMethodId
+                    val definition = dictionariesRepository.paymentMethods[paymentMethodType]
+                    // Both kinds of row below share these three values.
+                    val name = definition?.name ?: ""
+                    val icon = definition?.picture
+                    val cost = priceFormatter.formatPrice(paymentMethod.cost)
                     // For example, if Transfer is selected, only the Transfer row gets selected =
                     // true and may show its description.
-                    val isSelected = selectedType == paymentMethod.paymentMethodId
+                    val isSelected = selectedType == paymentMethodType
                     // Only the selected method shows its description, and only when it is not blank
-                    val description = if (isSelected) {
-                        paymentMethod.description.takeUnless { it.isNullOrBlank() }
-                    } else {
-                        null
-                    }
+                    val description = paymentMethod.description.takeIf { isSelected && !it.isNullOrBlank() }
                     // Only Transfer becomes a BankTransfer row, which also shows the chosen bank
                     // channel. Every other type becomes a Simple row. Each row's tag holds its
                     // type so that selectPaymentMethod can read the type back.
-                    when (paymentMethod.paymentMethodId) {
+                    when (paymentMethodType) {
                         PaymentMethodType.Transfer -> PaymentOption.BankTransfer(
-                            name = definition?.name ?: "",
-                            icon = definition?.picture,
-                            cost = priceFormatter.formatPrice(paymentMethod.cost),
+                            name = name,
+                            icon = icon,
+                            cost = cost,
                             description = description,
                             selected = isSelected,
                             disabled = false,
@@ -108,22 +109,20 @@
                             selectedBankChannel = selectedBankChannel
                         )
                         else -> PaymentOption.Simple(
-                            name = definition?.name ?: "",
-                            icon = definition?.picture,
-                            cost = priceFormatter.formatPrice(paymentMethod.cost),
+                            name = name,
+                            icon = icon,
+                            cost = cost,
                             description = description,
                             selected = isSelected,
                             disabled = false,
-                            tag = paymentMethod.paymentMethodId,
-                            testTag = if (paymentMethod.paymentMethodId == PaymentMethodType.CashOnDelivery) {
-                                "payment_on_delivery"
-                            } else {
-                                // Only the cash-on-delivery row gets a test tag.
-                                null
+                            tag = paymentMethodType,
+                            // Only the cash-on-delivery row gets a test tag.
+                            testTag = "payment_on_delivery".takeIf {
+                                paymentMethodType == PaymentMethodType.CashOnDelivery
                             }
                         )
                     }
-                }.toList(),
+                },
                 isFooterDisabled = selectedType == null,
                 loading = isLoading,
                 uiMessage = uiMessage,
@@ -137,23 +136,18 @@
      */
     init {
         viewModelScope.launch {
-            when (val result = ordersRepository.getPaymentMethodsForOrder(orderId = orderId)) {
-                is ResponseResult.Failure -> try {
-                    val throwable = result.exception
-                    errorReporter.handleError(throwable = throwable)
-                    uiMessageState.update { throwable.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(throwable = e)
-                    uiMessageState.update { e.snackbarFromThrowable() }
-                }
-                is ResponseResult.Success -> try {
+            // The request stays outside the try block, so an exception thrown by the call itself,
+            // such as a cancellation, is not reported or shown here.
+            val result = ordersRepository.getPaymentMethodsForOrder(orderId = orderId)
+            try {
+                when (result) {
+                    is ResponseResult.Failure -> reportAndShowError(result.exception)
                     // Storing the result makes uiState rebuild the option list.
-                    paymentMethodsState.update { result.value }
-                } catch (e: Exception) {
-                    errorReporter.handleError(throwable = e)
-                    uiMessageState.update { e.snackbarFromThrowable() }
-                }
-            }.exhaustive
+                    is ResponseResult.Success -> paymentMethodsState.update { result.value }
+                }.exhaustive
+            } catch (e: Exception) {
+                reportAndShowError(e)
+            }
         }
     }
 
@@ -206,4 +200,13 @@
             ).toNavArgs()
         )
     }
+
+    /**
+     * Reports the throwable, then shows it as a snackbar. An exception thrown by either step is
+     * left to the caller.
+     */
+    private fun reportAndShowError(throwable: Throwable) {
+        errorReporter.handleError(throwable = throwable)
+        uiMessageState.update { throwable.snackbarFromThrowable() }
+    }
 }
